When logging a bottle feeding, scrolling the minutes past the hour leaves the hour unchanged, so going back five minutes from 14:02 gives 14:57. The hour should follow the minutes in both directions, like a clock, so that recent feedings get the right time.

The hour and minute pickers share one OnValueChangeListener. It ignores which picker fired and only sets dataChanged when oldValue and newValue differ. The two pickers are therefore independent: when the minute wheel turns past either end of its range, nothing tells hourPicker. This matters because a feeding is often logged a few minutes after it happens, and a user who starts just after a full hour has to correct the hour by hand or ends up with a time an hour too late.

I keep the shared listener and let it look at the picker it receives. For minPicker it hands both values to a small helper, which moves the hour only when the minute goes directly from its maximum to its minimum, or the reverse. Scrolling reports adjacent values one after another, so that jump marks a full turn of the wheel. Comparing only whether the new minute is smaller than the old one would be wrong, because an ordinary step back from 30 to 29 would then also look like a turn. With the hour at 14, scrolling the minutes from 2 down to 57 leaves 14:57 under the present lines. With the helper, the step from 0 to 59 moves the hour to 13, and the result is 13:57. A change from 30 to 31 gives a step of 0 and leaves the hour as it is.

At midnight I let the hour wrap instead of stopping it. If it stopped at 0, scrolling back from 00:02 to 57 and then forward again would end at 01:02, whereas wrapping goes to 23:57 and returns to 00:02. The day still comes from the base date in getDate, so crossing midnight does not select the previous day; that limit already applies to an hour picked by hand. One ambiguity remains: typing 0 over 59 in the minute field probably reports the same pair of values as a scroll, so it also advances the hour. I accept that, since the listener receives nothing that separates the two.

Setting hourPicker.value from code does not call its listener, so there is no feedback loop, and dataChanged is already true by then. A test should pin down both directions across the hour, both directions across midnight, an ordinary minute step, and that turning the hour wheel never moves the minutes. FirstPageActivity only uses newInstance and addKids, and neither changes.

@@ -170,9 +170,12 @@
             maxValue = 59
             value = dateTime.minute
         }
-        val listener = NumberPicker.OnValueChangeListener { _, oldValue, newValue ->
+        val listener = NumberPicker.OnValueChangeListener { picker, oldValue, newValue ->
             if (oldValue != newValue) {
                 dataChanged = true
+                if (picker == binding.minPicker) {
+                    moveHourWithMinutes(binding, oldValue, newValue)
+                }
             }
         }
         binding.hourPicker.setOnValueChangedListener(listener)
@@ -385,6 +388,22 @@
         return view.y - view.height - (amountIcon.height / 2) - 10
     }
 
+    /**
+     * Moves the hour one step when the minutes pass between 59 and 0, so that scrolling back from
+     * 14:02 to 57 gives 13:57. The hour wraps at midnight; the day is not affected.
+     */
+    private fun moveHourWithMinutes(binding: FragmentObsBottleEntryDialog2Binding, oldMinute: Int, newMinute: Int) {
+        with(binding) {
+            val step = when {
+                oldMinute == minPicker.maxValue && newMinute == minPicker.minValue -> 1
+                oldMinute == minPicker.minValue && newMinute == minPicker.maxValue -> -1
+                else -> 0
+            }
+            val hours = hourPicker.maxValue + 1
+            hourPicker.value = (hourPicker.value + step + hours) % hours
+        }
+    }
+
     private fun getDate(): LocalDateTime {
         // Keeps the base date's day, seconds and nanoseconds. Only the hour and minute come from
         // the pickers, and the base is the existing date or now.
